A scanned network carries only a raw signalLevel float, which is null until set. Every screen that wants to show signal strength has to turn that number into bars on its own, and each has to decide for itself what null, NaN or an out-of-range value means. The network description should offer one agreed, coarse signal strength with a bar count. It should tell a missing reading apart from no signal, and it should tolerate odd values. toString should print that strength so logs show what the user sees. The stored raw level and all existing behaviour stay as they are.

Today the class keeps the signal as a boxed Float called signalLevel. getSignalLevel hands it back untouched, and setSignalLevel takes a primitive float and stores it as given. Nothing in the class interprets the value. The header comment describes getNetworkName as the one piece of derived presentation logic, and toString prints the raw level next to everything else. So the class already decides how a network is named for display, but not how its signal is shown. That is the gap I want to close.

I know of one place that sets the level, the scan list. It divides the scanner's level by a MAX_LEVEL constant before calling setSignalLevel. The intended scale is therefore probably 0 to 1. Nothing enforces that, though. If the division happens in integers before widening, or if the scanner reports above its nominal maximum, the stored value can fall outside that range. The list adapter reads the other states directly from the object, and it probably reads the level the same way. Any bar drawing therefore has to repeat its own rounding and its own null check, and it may disagree with any other screen that does the same.

The fix is to put the interpretation next to the data, the same way getNetworkName puts the naming fallback next to the name fields. I add a small public enum nested in the class, SignalStrength, with the values UNKNOWN, NONE, WEAK, FAIR, GOOD and EXCELLENT. Each value carries the number of bars it is drawn with, from 0 to 4. The class gains getSignalStrength, getSignalBars and isSignalLevelKnown. Callers that only want an icon index call getSignalBars. Callers that must tell "no reading" apart from "reading of zero" call getSignalStrength.

I keep UNKNOWN separate from NONE on purpose. Both are drawn with zero bars, but they mean different things. A network whose level was never set, or whose level is NaN, has no reading, and a screen may want to show a placeholder rather than an empty signal icon. A level of exactly zero is a real measurement of no usable signal. If both collapsed into one value, that distinction could not be recovered later. isSignalLevelKnown encodes the rule once: the field is non-null and not NaN.

The mapping clamps the level to 0 to 1, multiplies by SignalStrength.MAX_BARS, which is 4, and rounds up with Math.ceil. Rounding up means any positive level gets at least one bar. That is the usual expectation: a network that is heard at all should not look dead. The boundaries follow from the arithmetic. Levels up to and including 0.25 give one bar (WEAK), up to 0.5 give two (FAIR), up to 0.75 give three (GOOD), and anything above that gives four (EXCELLENT). The bar count goes to a static fromBars method on the enum. It treats zero or less as NONE and anything at or above four as EXCELLENT, so it is total even if the arithmetic ever produces an unexpected count.

I considered clamping or rejecting values inside setSignalLevel instead. That would change what getSignalLevel returns to existing code. It would also build the assumption of a 0 to 1 scale into storage, and that scale is only probable, not guaranteed. I would rather leave the stored value exactly as given and apply the clamp only when deriving the strength. The setter's javadoc says so, and its existing remark about never being able to put null back stays true.

I also considered letting callers pass their own maximum bar count. Every current consumer wants the same coarse scale, though, and a fixed MAX_BARS keeps the strength values and the bar counts in step. A screen with a different icon set can still map the enum values itself. I avoid a switch over ordinals or values(), because UNKNOWN and NONE share a bar count. Explicit comparisons in fromBars make the intent plain.

Two examples. With a level of 0.3, the present code gives back 0.3 from getSignalLevel, and toString prints "signalLevel=0.3" with nothing else about the signal. After the change, getSignalLevel still returns 0.3. Now 0.3 times 4 is slightly above 1.2 in float arithmetic, which rounds up to 2, so getSignalStrength returns FAIR, getSignalBars returns 2, and toString prints "signalLevel=0.3, signalStrength=FAIR". With a fresh object whose level was never set, the present toString prints "signalLevel=null". The new one prints "signalLevel=null, signalStrength=UNKNOWN", and getSignalBars returns 0.

Odd values behave sensibly. A level of 1.2 is clamped to 1, 1 times 4 is exactly 4, and that gives EXCELLENT, while getSignalLevel still reports 1.2. A negative level is clamped to 0 and gives NONE. NaN is caught by isSignalLevelKnown before any arithmetic and gives UNKNOWN. Math.min and Math.max on a NaN would otherwise pass it through, and the int cast would turn it into 0, so the explicit check matters. Exact quarter values such as 0.25f and 0.75f are exactly representable, so 0.75 gives GOOD and not EXCELLENT.

toString gains a ", signalStrength=" part directly after signalLevel. The comment above toString currently says it calls getNetworkName so the printed name follows the fallback order. That would become incomplete, so I reword it to name both derived values. The class header comment also describes what the class offers, so it gets a sentence about the signal helpers. The field gains a short comment stating the expected scale, and getSignalLevel gets a javadoc pointing display code at the new methods.

Nothing else moves. getNetworkName, all setters and getters, and the field set are unchanged, so every existing call still compiles and gets what it gets today. The new enum is nested, which means callers refer to it as WifiCharacteristics.SignalStrength. That avoids clashing with the sibling state enums in the package. The enum adds no stored field, so anything that serialises this bean by its fields sees the same shape. The only output that changes is the toString text, which gets one more part. That is the intended, visible difference.

A test should pin down the boundaries and the special cases. Null gives UNKNOWN with 0 bars, NaN gives UNKNOWN, and exactly 0 gives NONE with 0 bars. Levels of 0.01 and 0.25 both give WEAK. Levels of 0.26 and 0.5 give FAIR, 0.75 gives GOOD, 0.76 and 1 give EXCELLENT, and -0.5 and 1.2 clamp to NONE and EXCELLENT. The test should also check that getSignalLevel keeps returning the unclamped input, that fromBars maps counts below zero and above MAX_BARS to the ends of the scale, and that toString contains "signalStrength=FAIR" for a level of 0.3.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one Wi-Fi network: link speed, MAC, SSID, a user nickname, signal
  * level, and its connection, quality, security and cloud states. Every field starts null and is
- * filled through setters. getNetworkName picks the label to show, and toString prints it next to
- * the raw fields.
+ * filled through setters. getNetworkName picks the label to show, getSignalStrength and
+ * getSignalBars turn the signal level into a coarse strength for display, and toString prints
+ * both next to the raw fields.
  */
 package net.miridor.miridorCheckin.data.bean.common;
 
@@ -12,6 +13,10 @@
     private String mac;
     private String networkNickname;
     private String networkSsid;
+    /**
+     * Signal level normalised to the range 0 to 1, where 1 is the strongest signal the scanner
+     * reports. Null until set.
+     */
     private Float signalLevel;
     private WifiConnectionState wifiConnectionState;
     private WifiQuality wifiQuality;
@@ -35,13 +40,18 @@
         this.linkSpeedInMbps = linkSpeedInMbps;
     }
 
+    /**
+     * Returns the raw normalised signal level, or null if it was never set. Use getSignalStrength
+     * or getSignalBars for a value that is safe to show.
+     */
     public Float getSignalLevel() {
         return signalLevel;
     }
 
     /**
      * signalLevel is boxed so it can stay null until set, but this setter takes a primitive float,
-     * so it can never put null back.
+     * so it can never put null back. The value is stored as given; values outside 0 to 1 are only
+     * clamped when the strength is derived from them.
      */
     public void setSignalLevel(float signalLevel) {
         this.signalLevel = signalLevel;
@@ -115,9 +125,43 @@
         return networkName;
     }
 
+    /**
+     * Tells whether a usable signal level is known, that is one that was set and is a number.
+     */
+    public boolean isSignalLevelKnown() {
+        return signalLevel != null && !Float.isNaN(signalLevel);
+    }
+
+    /**
+     * Classifies the signal level into a coarse strength. The level is clamped to 0 to 1, then
+     * scaled to SignalStrength.MAX_BARS and rounded up, so any level above zero shows at least one
+     * bar. For example 0.3 gives FAIR (two bars) and 0.8 gives EXCELLENT (four bars). An unknown
+     * level gives UNKNOWN.
+     */
+    public SignalStrength getSignalStrength() {
+
+        if (!isSignalLevelKnown()) {
+            return SignalStrength.UNKNOWN;
+        }
+
+        final float clampedLevel = Math.max(0f, Math.min(1f, signalLevel));
+        final int bars = (int) Math.ceil(clampedLevel * SignalStrength.MAX_BARS);
+
+        return SignalStrength.fromBars(bars);
+    }
+
+    /**
+     * Number of bars to draw for this network, from 0 to SignalStrength.MAX_BARS. Both an unknown
+     * level and a level of zero give 0; use getSignalStrength to tell them apart.
+     */
+    public int getSignalBars() {
+        return getSignalStrength().getBars();
+    }
+
     @Override
     public String toString() {
-        // Calls getNetworkName, so the printed networkName follows the same fallback order.
+        // Calls getNetworkName and getSignalStrength, so the printed networkName and signalStrength
+        // follow the same rules as those methods.
         return "WifiCharacteristics{" +
                 "linkSpeedInMbps=" + linkSpeedInMbps +
                 ", mac='" + mac + '\'' +
@@ -125,10 +169,55 @@
                 ", networkNickname='" + networkNickname + '\'' +
                 ", networkSsid='" + networkSsid + '\'' +
                 ", signalLevel=" + signalLevel +
+                ", signalStrength=" + getSignalStrength() +
                 ", wifiConnectionState=" + wifiConnectionState +
                 ", wifiQuality=" + wifiQuality +
                 ", wifiSecurity=" + wifiSecurity +
                 ", wifiStateInCloud=" + wifiStateInCloud +
                 '}';
     }
+
+    /**
+     * Coarse signal strength shown to the user, each with the number of bars it is drawn with.
+     * UNKNOWN is kept apart from NONE so a missing reading is not mistaken for no signal.
+     */
+    public enum SignalStrength {
+        UNKNOWN(0),
+        NONE(0),
+        WEAK(1),
+        FAIR(2),
+        GOOD(3),
+        EXCELLENT(4);
+
+        /** Highest number of bars any strength is drawn with. */
+        public static final int MAX_BARS = 4;
+
+        private final int bars;
+
+        SignalStrength(int bars) {
+            this.bars = bars;
+        }
+
+        public int getBars() {
+            return bars;
+        }
+
+        /**
+         * Maps a bar count to its strength. Counts of zero or less give NONE and counts of
+         * MAX_BARS or more give EXCELLENT.
+         */
+        static SignalStrength fromBars(int bars) {
+            if (bars <= 0) {
+                return NONE;
+            } else if (bars == 1) {
+                return WEAK;
+            } else if (bars == 2) {
+                return FAIR;
+            } else if (bars == 3) {
+                return GOOD;
+            } else {
+                return EXCELLENT;
+            }
+        }
+    }
 }
